In continuous mode, a barcode that stays in front of the scanner is delivered to the listener again on every read, so a single item can be counted several times. Callers should be able to ask for quick repeats of the same code to be ignored. Existing ways of starting the scanner must behave as they do today.

The receiver logs each code and, whenever onScanListener is set, passes it straight to onScanResult. Nothing remembers the previous code, so a label left under the reader in the cyclic mode that iniciaScanner(true) selects produces one callback per broadcast. The app's own callers start the scanner that way, and any listener that adds an item or submits a form has to filter the repeats itself.

I want the choice made when scanning starts, because it belongs to a scanning session, like manterAtivo. An overload of iniciaScanner taking a window in milliseconds does that, and the one-argument form delegates with 0. Lengthening the pause between triggers would be the other obvious route, but it would also slow down reading different items one after another. I skip only the callback: the log line stays, and the receiver carries on after the listener block, which matters because I believe the re-arming of the scanner happens there.

The window counts from the last time the code was seen, not from the last delivery, so a label that stays in place counts once however long it sits there, provided the window is longer than the gap between reads. Take "789" read at 0, 500 and 1000 ms with a window of 2000: today the listener gets three calls, and with the new condition it gets one. If the label comes back at 3500 ms, 2500 ms have passed and it is delivered again. With a window of 0 the elapsed time is never below the limit, so all of those reads are delivered as now.

Only the immediately preceding code is compared, so A, B, A gives three callbacks. Single reads are never filtered, since the condition requires scannerAtivo, and each start clears the remembered code so the first read of a new session always arrives. I measure with System.nanoTime so that a clock adjustment cannot distort the window. A test should pin down the held label, the return after the window, the alternating codes, the restart and the unfiltered default.

@@ -34,6 +34,9 @@
     private static Activity mActivity;
     private static final ConM11 conM11 = new ConM11();
     private static volatile boolean scannerAtivo = false;
+    private static volatile long intervaloRepeticao = 0;
+    private static volatile String ultimoCodigo;
+    private static long ultimaLeitura;
 
     private static OnScanListener onScanListener;
 
@@ -88,7 +91,14 @@
 
                 Log.i(TAG, "Código lido: " + barcodeValue);
 
-                if (onScanListener != null) {
+                // No modo contínuo, ignora o mesmo código relido dentro do intervalo
+                long agora = System.nanoTime() / 1000000L;
+                boolean repetida = scannerAtivo && barcodeValue.equals(ultimoCodigo)
+                        && agora - ultimaLeitura < intervaloRepeticao;
+                ultimoCodigo = barcodeValue;
+                ultimaLeitura = agora;
+
+                if (onScanListener != null && !repetida) {
                     try {
                         onScanListener.onScanResult(barcodeValue);
                     } catch (Exception e) {
@@ -177,6 +187,19 @@
      *                    Se false, realiza uma única leitura.
      */
     public static void iniciaScanner(boolean manterAtivo) {
+        iniciaScanner(manterAtivo, 0);
+    }
+
+    /**
+     * Inicia a operação do scanner ignorando releituras seguidas do mesmo código.
+     *
+     * @param manterAtivo       Se true, mantém o scanner ativo ciclicamente.
+     * @param ignorarRepeticaoMs Tempo em ms, desde a última leitura, em que o mesmo código
+     *                          não é notificado de novo no modo contínuo. Zero notifica todas.
+     */
+    public static void iniciaScanner(boolean manterAtivo, long ignorarRepeticaoMs) {
+        intervaloRepeticao = ignorarRepeticaoMs;
+        ultimoCodigo = null;
         ativaScanner();
         scannerAtivo = manterAtivo;
         singleThreadExecutor.submit(new Runnable() {
